Scrolling the social story list does needless work: every scroll callback sets the swipe-to-refresh container's enabled state again even when it is unchanged, and every row laid out triggers a span calculation that always gives one. Scrolling should skip both, while pull-to-refresh and row layout stay as they are.

The scroll listener runs for practically every frame in which the list moves, and each time it hands topRowVerticalPosition >= 0 straight to srlHomeContainer.setEnabled. When the value is true and the container is already enabled, that is cheap. When it is false, SwipeRefreshLayout does more than store a flag: it also resets its spinner view, clearing the animation, hiding the circle and moving it back. Since the list spends most of a scroll away from its top, that reset repeats in nearly every callback although nothing has changed since the first one.

The span lookup is the second cost on the same path. The GridLayoutManager is built with a span count of 1 and asks the lookup about the rows it lays out as they come on screen. The lookup then queries the load-more adapter for its enabled state and item count, only to choose between getSpanCount(), which is 1, and the literal 1. GridLayoutManager's default lookup already returns 1 for every position, so I can drop the custom one. I prefer this to swapping in another layout manager, because the load-more adapter probably treats grid layouts in its own way and that would have to be checked first.

For the container I compare against isEnabled() rather than keeping a separate boolean in the listener, so the view remains the only holder of the state. With the first child at -40 on two callbacks in a row, the present code calls setEnabled(false) twice and resets twice; afterwards the first callback disables the container and the second does nothing. At 0, or with no children, the container still ends up enabled. For the lookup, position 10 of 11 items with load-more on gives 1 today and 1 from the default, as does position 3.

One subtle difference remains: if the spinner is started while the container is already disabled, further scrolling below the top no longer wipes it, and it stays until refreshing is switched off or the list returns to its top and leaves it again, which seems the more correct outcome. A test should pin down that repeated callbacks on the same side of the top call setEnabled at most once, that crossing back to 0 enables the container again, and that the last row still fills the width.

@@ -600,7 +600,12 @@
                 // Swipe refresh is enabled only while the first attached child's top edge is at or
                 // below the list's top. An empty list counts as 0 and keeps it enabled.
                 int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
-                srlHomeContainer.setEnabled(topRowVerticalPosition >= 0);
+                boolean atTop = topRowVerticalPosition >= 0;
+                // This runs on every scroll step, and each setEnabled(false) makes the container
+                // reset its spinner view, so it is called only when the state really changes.
+                if (srlHomeContainer.isEnabled() != atTop) {
+                    srlHomeContainer.setEnabled(atTop);
+                }
 
             }
         });
@@ -608,14 +613,6 @@
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         rvItems.setLayoutManager(gridLayoutManager);
         rvItems.setAdapter(loadMoreRecyclerViewAdapter);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The last position gets the full span count while load-more is on. With a span
-                // count of 1, both branches give 1.
-                return loadMoreRecyclerViewAdapter.isEnableLoadMore() && loadMoreRecyclerViewAdapter.getItemCount() - 1 == position ? gridLayoutManager.getSpanCount() : 1;
-            }
-        });
     }
 
 
